A search result card shows its title and subtitle as plain text, so a user who scans a list of results cannot see why a given movie came up. When the screen supplies the search query to bind, the card should underline the places in the title and subtitle where a word begins with one of the typed words, ignoring case. A longer typed word should win over a shorter one at the same spot. Binding without a query must stay possible and look exactly as it does now, including on a card that was underlined before.

The holder is specific to search, yet nothing in bind knows what was searched for. It takes a VodMovieSearchResult, assigns its title straight to title.text and its subtitle straight to description.text. Both views therefore show uniform text, and the user has to work out the connection between the query and each card. The missing piece is the query itself, together with a small amount of text matching on the two strings that the card already displays.

The query has to come in through bind, because it belongs to one set of results and not to the view. Passing it to the constructor would be wrong for a reused card, since the same holder can later show results of another search. I make it an optional second parameter that defaults to null, so a Kotlin call with only the result still compiles and takes the plain path. I also put JvmOverloads on bind, so that a Java caller, if there is one, keeps its one-argument method. The KDoc says that the query should be the one that produced the result, because the text in the search box may already have moved on.

For the visual mark I choose an underline. Bold is the other obvious candidate, but it shows only if the layout gives the title a regular weight, and that would have to be checked for every variant of the card. A colour would need a palette decision that this change should not make on its own. UnderlineSpan is visible at any weight and in any text colour, and it comes from the Android framework, so it adds no dependency and no resource.

Matching is per word and not on the whole query. Someone who types two words expects both to count, even if the title has them apart or in the other order. I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces do no harm. A query of nothing but spaces yields no terms at all and behaves like a missing query. That matters, because an empty term would match at every position and the scan would never advance past it.

A match counts only where a word starts, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule, short terms would mark fragments in the middle of unrelated words, and the card would become noisier instead of clearer. The price is that a query of man does not mark the end of Superman. The search itself probably has its own matching rules, and the card does not try to reproduce them. An unmarked card is still a valid result that merely carries no hint.

Take the title The Other Man with the query "the man". Today bind has no way to receive that query, and title.text becomes the plain string. With the new code the terms are the and man. The scan marks The at 0 to 3, finds no term at the start of Other, skips the letters the inside Other because the character before them is a letter, and marks Man at 10 to 13. The displayed characters and their case stay as they are; only two underline spans are added.

Terms can also overlap. With the query "man mankind" and the title Mankind, both terms fit at index 0. I sort the terms by descending length once per bind, so the first term that fits is the longest one, and the whole word from 0 to 7 is underlined. After a match the scan jumps past the matched characters, so no two spans cover the same text. This also makes a repeated word in the query harmless, because only the first fitting term is used at each spot.

I compare with startsWith and ignoreCase on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the indices that were found would no longer fit the displayed text. Here the matched range always has the length of the term and always ends inside the text, so setSpan cannot be given a bad range.

Reuse needs no separate reset step. The spans live in the SpannableString that is assigned to the view, not in a property of the view such as its background. The next bind assigns both texts again, and the old underlines disappear with the old text. The comment at the top of the file promises that a reused view never keeps styling from a previous result. That promise still holds, and I extend the comment to say why it does for the underline.

With no terms, or with a null text, the helper returns its argument unchanged. A bind without a query therefore assigns the very same values to title.text and description.text as it does today. The helper accepts a nullable CharSequence, so it does not depend on whether the title or the subtitle may be absent. If a text already carries spans, the SpannableString constructor copies them, and the underlines are simply added on top.

The poster URI, which is taken from the result's description field, plays no part in this, and neither does the extra-info row. The underline belongs only on the two texts that describe the movie. The cost per bind is one short split and one pass over each text, and the whitespace pattern sits in a companion object so that it is compiled only once.

A test should bind a card and read the UnderlineSpan ranges from title.text and description.text. It should pin the ranges 0 to 3 and 10 to 13 from the example above, the single range for Mankind, and the absence of spans for a null query and for one made of spaces. It should also bind the same holder first with a query and then without one, and check that the second bind leaves no span behind. The screen that calls bind still has to pass its query before users see any difference.

@@ -4,11 +4,16 @@
  * optional ExtraInfo to bindExtraInfo. bindExtraInfo sets the text, applies either the highlighted
  * or the default style, and shows a badge icon tinted by its type. Every branch sets each property
  * it touches, so a reused view never keeps styling from a previous result.
+ * When bind also gets the search query, words of the title and subtitle that begin with one of its
+ * terms are underlined. The underlines are spans of the assigned text, so the next bind drops them.
  */
 package ui.search
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Px
@@ -35,8 +40,17 @@
      */
     @Px private val extraInfoPadding = view.resources.getDimensionPixelSize(DesignR.dimen.metaExtraInfoPadding)
 
-    fun bind(vodMovieSearchResult: VodMovieSearchResult) {
-        title.text = vodMovieSearchResult.title
+    /**
+     * Shows [vodMovieSearchResult] on the card.
+     *
+     * [query] is the search that produced the result, which may differ from what the search box
+     * holds by now. Its matches are underlined in the title and the subtitle. Without a query, or
+     * with a blank one, both texts are shown as they are.
+     */
+    @JvmOverloads
+    fun bind(vodMovieSearchResult: VodMovieSearchResult, query: String? = null) {
+        val queryTerms = splitIntoTerms(query)
+        title.text = underlineMatches(vodMovieSearchResult.title, queryTerms)
         // The poster URI is taken from the result's description field. PORTRAIT shows only the
         // portrait view; any other style shows only the landscape view.
         if (vodMovieSearchResult.style == ImageStyle.PORTRAIT) {
@@ -50,7 +64,7 @@
         }
 
         // The text view named description shows the result's subtitle.
-        description.text = vodMovieSearchResult.subtitle
+        description.text = underlineMatches(vodMovieSearchResult.subtitle, queryTerms)
         bindExtraInfo(vodMovieSearchResult.extraInfo)
     }
 
@@ -115,4 +129,50 @@
             }
         }
     }
+
+    /**
+     * The words of the query, longest first, so that the first term that fits at a position is also
+     * the longest one. Never contains an empty term.
+     */
+    private fun splitIntoTerms(query: String?): List<String> =
+        query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    /**
+     * Returns [text] with an underline wherever a word begins with one of the [terms], ignoring
+     * case. Returns [text] itself if there is nothing to look for.
+     */
+    private fun underlineMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            // Terms inside a word are ignored, otherwise short ones would mark unrelated words.
+            val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+            val term = if (isWordStart) {
+                terms.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+            } else {
+                null
+            }
+
+            if (term == null) {
+                index++
+            } else {
+                val end = index + term.length
+                underlined.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continue behind the match, so that underlines never overlap.
+                index = end
+            }
+        }
+        return underlined
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
